Log entries can't be filtered by attribute. The `Operation` constants advertise equals, less than, greater than and contains, but nothing in the entry applies them, so every caller has to fetch raw values and compare them by hand. That is easy to get wrong: elapsed times compared as text put "250" after "1000", and asking a Version_0 entry for its correlation id, or any entry for a duration it never got, throws. I want an entry to answer "does this attribute satisfy this operation against this value?". It should accept either typed values or the text a user types, such as "Elapsed Time", ">" and "100". Text should be read according to the attribute's declared type. A missing attribute should simply not match.

Today the entry exposes its attributes only as raw values. `getAttribute` returns the wrapped `TransactionLogAttribute`, and `getAttributeValue` unwraps it. That second call goes through `getAttribute(attribute).getValue()` without any check, so a key absent from the EnumMap ends in a NullPointerException. Two keys are regularly absent: DURATION before a non-negative `setDuration`, and CORRELATION_ID for anything but Version_1.

The two enums already describe a filter. `Attribute` pairs each display name with a value type: Date for DATE, Integer for ELAPSED_TIME and DURATION, String for the rest. `Operation` pairs a one-character symbol ("=", "<", ">", "~") with a predicate class. Its own comment says that class is only stored there. Nothing in the enum or the entry evaluates anything, so a caller that wants "entries whose elapsed time exceeds 100" must pull values out, cast them and compare them itself.

That is where things go wrong. Suppose a filter is read from text and compared as text. An entry with elapsed time 250 tested against "1000" with ">" passes, because "250" sorts after "1000" character by character, even though 250 is smaller. The Integer type on ELAPSED_TIME exists to prevent this, but nothing uses it when reading user input.

I want the entry to answer the question itself, in three layers that each sit where their knowledge already lives.

The first layer is `Attribute`. It knows its type, so it is the right place to turn text into a value. A new `parseValue` reads Date attributes with `CalendarUtilities.parseISO8601`, the same routine the constructor uses for the date columns. Integer attributes go through `Integer.valueOf` after trimming, and strings stay as typed. Empty text becomes null. That mirrors the constructor, which stores empty params and an empty correlation id as null, so "=" with empty text finds exactly those entries.

A malformed number is rethrown as ParseException, so callers of the text form handle one exception type whatever the attribute. Alongside it, a `fromName` lookup resolves a display name, ignoring case and surrounding spaces, and rejects unknown names with IllegalArgumentException. That is the same exception family the constructor already throws for bad input.

The second layer is `Operation`. It gets an `evaluate` method that applies the operation to an actual and an expected value, plus a `fromSymbol` lookup from the symbol that `toString` already returns:
- EQUALS is null-safe equality, so null equals null.
- LESS_THAN and GREATER_THAN work only when the actual value is Comparable, the expected value is not null, and the expected value is an instance of the actual value's class. Otherwise they answer false. This keeps an Integer from being compared with a Date, or with a String a caller passed by mistake, which would otherwise throw ClassCastException.
- CONTAINS compares the string forms and is false when either side is null.

I considered instantiating the stored predicate class reflectively instead. I don't know the constructors of those functor classes, and guessing at them would be fragile. Evaluating in the enum keeps the behaviour next to the symbol. The predicate class stays exactly as it is, for whatever already reads it, and I update the enum's comment to say that `evaluate` is what compares. The old wording would otherwise suggest the enum carries no behaviour.

The third layer is the entry. It gets two `matches` overloads. The typed one takes an `Attribute`, an `Operation` and an Object. It looks the attribute up with `getAttribute`, and when the entry does not carry that key it returns false instead of throwing. That is the behaviour a filter needs: a Version_0 entry simply does not have a correlation id matching "C1". The text one takes three strings, resolves name and symbol, parses the value with the attribute's type and delegates to the typed one. Its overload is distinguished by the first parameter type, so there is no ambiguity for callers.

Both examples now come out right:
- An entry with elapsed time 250, tested with "Elapsed Time", ">", "100": the text becomes the Integer 100, `compareTo` gives a positive result, and the answer is true. Tested with "1000", it correctly gives false.
- A Version_0 entry asked whether "Correlation ID" "=" "C1" finds no CORRELATION_ID in its map and answers false. Reaching the value through `getAttributeValue` would throw NullPointerException.

There are edge cases to keep in mind. CONTAINS on a numeric attribute compares decimal strings, so elapsed time 100 contains 10. That is what a user typing "~" means. CONTAINS on DATE compares against `Date.toString`, which has a fixed English format in the default time zone. That is odd but harmless, and "<" and ">" are the natural date operations anyway.

Parsed dates must be full ISO 8601 text, because the entry's own date is built from three columns including the zone part. A date typed without the zone may fail to parse or shift, depending on `parseISO8601`, which probably mirrors what the log writer emits. Comparison is strict in both directions, so an equal value passes neither "<" nor ">". Unknown symbols or names fail loudly rather than silently matching nothing, because a typo in a filter should be visible.

Nothing existing changes. The existing getters, the child order from the EnumMap, `getAttributeValue`'s own behaviour and the column parsing all stay as they are. The code that compares entries by line number, and the request code that reads transaction id, elapsed time and state, keep working, since I only add members. No new imports are needed: ParseException and Date are already imported, and Comparable is in java.lang.

The header comment and the `Attribute` comment get a sentence each. One says entries can be filtered. The other says the declared type drives parsing of filter text, because that is now a second job of the type field.

A test should pin down the following:
- ">" on elapsed time with numeric text on both sides of the value, including the textual-versus-numeric case.
- "=" with empty text matching an entry whose param 2 column was empty.
- "~" on the component name after the "urn:" prefix has been dropped.
- The correlation id filter answering false on a Version_0 entry, and "Duration" answering false before `setDuration`.
- Rejection of an unknown symbol and of a non-numeric elapsed time. The first fails with IllegalArgumentException, the second with ParseException.

@@ -5,7 +5,8 @@
  * EnumMap. Those attributes are the entry's tree children, so getChild, getChildCount and
  * getIndexOfChild walk the map in Attribute declaration order. getKey and getFullRequestId read
  * the parent request, which TransactionLogRequest.addEntry sets, and getType turns log type and
- * state into an item code.
+ * state into an item code. Entries can be filtered by testing one attribute against a value with
+ * an Operation; text typed for a filter is first parsed according to the attribute's type.
  */
 package ch.e2e.builder.analyzer.model;
 
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Each constant carries the display name that createAttribute gives the wrapped attribute, and
-	 * its declaration order fixes the EnumMap iteration order and so the child indices.
+	 * its declaration order fixes the EnumMap iteration order and so the child indices. The declared
+	 * type decides how filter text for the attribute is parsed.
 	 */
 	public enum Attribute
 	{
@@ -50,6 +52,42 @@
 			return type;
 		}
 
+		/**
+		 * Converts filter text into a value of this attribute's type: dates are read as ISO 8601,
+		 * integers after trimming, strings as typed. Empty text gives null, like empty params.
+		 */
+		public Object parseValue(final String text) throws ParseException
+		{
+			if (text == null || text.length() == 0)
+				return null;
+
+			if (type == Date.class)
+				return CalendarUtilities.parseISO8601(text.trim());
+
+			if (type == Integer.class)
+			{
+				try
+				{
+					return Integer.valueOf(text.trim());
+				}
+				catch (final NumberFormatException e)
+				{
+					throw new ParseException("Invalid " + name + " value: " + text, 0);
+				}
+			}
+
+			return text;
+		}
+
+		public static Attribute fromName(final String text)
+		{
+			for (final Attribute attribute : values())
+				if (attribute.name.equalsIgnoreCase(text.trim()))
+					return attribute;
+
+			throw new IllegalArgumentException("Unknown attribute " + text);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -65,7 +103,7 @@
 
 	/**
 	 * Each constant pairs a one-character symbol, which toString returns, with a predicate class
-	 * that is only stored here.
+	 * that is only stored here; evaluate performs the comparison itself.
 	 */
 	public static enum Operation
 	{
@@ -85,6 +123,45 @@
 		public Class<?> getPredicateClass()
 		{
 			return predicateClass;
+		}
+
+		/**
+		 * Applies this operation to an actual and an expected value. Ordering operations answer
+		 * false unless both values are comparable of the same class; CONTAINS compares strings.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public boolean evaluate(final Object actual, final Object expected)
+		{
+			switch (this)
+			{
+			case EQUALS:
+				return actual == null ? expected == null : actual.equals(expected);
+
+			case LESS_THAN:
+			case GREATER_THAN:
+			{
+				if (!(actual instanceof Comparable) || expected == null || !actual.getClass().isInstance(expected))
+					return false;
+
+				final int result = ((Comparable) actual).compareTo(expected);
+				return this == LESS_THAN ? result < 0 : result > 0;
+			}
+
+			case CONTAINS:
+				return actual != null && expected != null && actual.toString().contains(expected.toString());
+
+			default:
+				return false;
+			}
+		}
+
+		public static Operation fromSymbol(final String symbol)
+		{
+			for (final Operation operation : values())
+				if (operation.name.equals(symbol.trim()))
+					return operation;
+
+			throw new IllegalArgumentException("Unknown operation " + symbol);
 		}
 
 		@Override
@@ -238,6 +315,26 @@
 		return getAttribute(attribute).getValue();
 	}
 
+	/**
+	 * Tests one attribute of this entry against a value. An attribute the entry does not carry,
+	 * such as DURATION before setDuration or CORRELATION_ID outside Version_1, never matches.
+	 */
+	public boolean matches(final Attribute attribute, final Operation operation, final Object value)
+	{
+		final TransactionLogAttribute<?> present = getAttribute(attribute);
+		return present != null && operation.evaluate(present.getValue(), value);
+	}
+
+	/**
+	 * Resolves the display name and symbol and parses the text with the attribute's type, so
+	 * "Elapsed Time", ">", "100" compares numbers rather than text.
+	 */
+	public boolean matches(final String attributeName, final String operationSymbol, final String text) throws ParseException
+	{
+		final Attribute attribute = Attribute.fromName(attributeName);
+		return matches(attribute, Operation.fromSymbol(operationSymbol), attribute.parseValue(text));
+	}
+
 	public String getName()
 	{
 		String name = "";
